The loading text on the badge screen doubles as a retry button, but it takes taps at any time, not just after a load came back empty or failed. Tapping while the spinner turns starts another load beside the first, and an early failure can then put up the network message and drop the spinner while a load is still running. The retry also restores the loading look only after asking for the badges. Retry should work only after an empty or failed load, and the loading area should always match the load's real progress.

The loading text has two jobs. While badges are on their way it tells the user to wait, and after a failure or an empty answer it is the button for trying again. The click listener does not separate the two. Whatever the text says at that moment, onClick calls presenter.loadBadges(uid), then writes R.string.loading_text and makes the spinner visible. The comment above the listener speaks only of a tap after a failed or empty load, so the code accepts more than it means to.

The trouble starts when two loads overlap. Neither showBadges nor showError learns which request it is answering, so each treats its answer as the final word. Take a slow connection where the user taps the text once during the first load, so requests A and B are both running. If A fails, showError hides the spinner and writes R.string.net_not_good, although B has not been answered. The screen says the load is over while half of it is still going.

The opposite order is no better. If A succeeds, showBadges hides loadingView and fills the grid. If B then fails, showError still shows its toast, so the user reads an error over badges that loaded correctly. If both succeed, the rows are built and given to the adapter twice for nothing. None of these sequences needs a broken server, only an impatient finger.

There is a smaller ordering fault in the same listener. It asks for the load first and resets the text and spinner afterwards. If the presenter ever answers before loadBadges returns, for example because it notices at once that there is no network, showError writes the failure message and the next two lines put the loading text and spinner back over it. Nothing would then be running behind the spinner. I expect the presenter answers later through the main thread, so this probably does not happen today, but the listener should not depend on it.

A tap can also come too early. The first regular load starts in initRecycler, right after the adapter is created and set, whereas the listener is attached as soon as the views are looked up. A load started by a tap between those moments could reach adapter.setBadges before there is an adapter. The gap is probably short and the text hard to reach in it, but a rule for when retry is allowed should cover it as well.

What is missing is any record of where the load stands. The fragment infers it from whether loadingView is visible, but that view is equally visible while loading, after an empty answer and after a failure. So I keep the stage explicitly, in a small private enum with IDLE, LOADING, EMPTY, FAILED and LOADED, and one field holding the current value. Retry is then a plain question: the answer is yes for EMPTY and FAILED and no for the other three.

I considered a single boolean meaning that a load is running. It would stop overlapping loads, but it would treat the time before the first load as a fine moment to retry, and the text and spinner would still be set separately in three places. I also considered comparing the displayed text with the failure strings, which ties behaviour to wording and breaks once two translations coincide. Disabling the text view would work for taps, but it can change the text colour, and nobody wants the screen to look different.

Tagging each request and ignoring stale answers would be the thorough cure for overlap. That needs the presenter to carry the tag through and the callbacks to accept it, which reaches well beyond this fragment. As long as taps cannot start a second load, there is no second answer from that source to sort out, so the simpler rule is enough.

Changes of stage go through one method, enterState. It records the stage and, if the loading area is still visible, makes the area match: loading text with spinner for LOADING, R.string.no_more_data without spinner for EMPTY, R.string.net_not_good without spinner for FAILED, and the whole area gone for LOADED. The messages are the ones already used for those outcomes. When the area is already hidden I leave its children alone, since changing text inside a hidden view shows the user nothing.

Starting a load becomes one method too, used by both initRecycler and the retry tap. It enters LOADING before it calls presenter.loadBadges(uid), so even an immediate answer is applied last and stays on screen. The first load now also sets the loading text and spinner explicitly. The layout presumably starts out that way, so I expect no visible difference there. That first load does not ask whether retry is allowed: if the data hook runs again, it must still be able to load, as it can now.

Replaying the earlier example shows the effect. With A running the stage is LOADING, so a tap calls nothing and the spinner keeps turning; there is no B. If A fails, the toast appears, the stage becomes FAILED, the spinner goes and the network text shows. A tap now moves the stage back to LOADING, restores text and spinner, and sends exactly one request. Under the present lines the first tap would already have sent a second request, and the later one a third. If the answer is a null bean instead, the stage is EMPTY, the no-more-data text shows, and a tap retries just as it can today.

The stage has to go back to IDLE when the view is inflated. The fragment object can outlive its view, and a value left over from an earlier view would describe a loading area that no longer exists. Setting it next to the inflate call keeps the two together. FriendlyActivity creates the fragment with the no-argument constructor, and that keeps working unchanged, as do the signatures of showBadges and showError that the presenter probably calls.

One consequence deserves a check in BadgePresenter. Today a user can tap out of a load that never answers; afterwards that tap is ignored, so every load must end in showBadges or showError. The class comment says the presenter calls one of them, but any path in it that gives up silently, other than after the fragment is destroyed, would leave the spinner turning. I would read through its error handling before relying on this.

A test should use a presenter that counts loadBadges calls and lets the test choose the answer. Tapping before loadData should leave the count at zero, and tapping during the first load should leave it at one. After showError or showBadges(null), one tap should raise it to two and a second tap straight away should not raise it further. A presenter that calls showError from inside loadBadges should leave the failure text up and the spinner hidden, which pins the ordering. A successful answer should hide the loading area and hand the rows to the adapter, as it does now.

@@ -4,7 +4,8 @@
  * uid taken from the arguments. The presenter then calls showBadges or showError on the main
  * thread. showBadges flattens the gold, silver, copper and system groups into one list of typed
  * CommonData rows, and the span lookup lays these out with headers across the full width and
- * badges one per cell. After an empty or failed load, the loading text works as a retry button.
+ * badges one per cell. After an empty or failed load, the loading text works as a retry button;
+ * before the first load and while a load is running, taps on it do nothing.
  */
 package main.opalyer.business.friendly.mybadge;
 
@@ -42,6 +43,26 @@
     private ProgressBar loadingProgress;
     private View loadingView;
     /**
+     * The stages of a badge load, as far as the loading area has to tell them apart.
+     */
+    private enum LoadState {
+        // The view is there, but the badges have not been asked for yet.
+        IDLE,
+        // A load was handed to the presenter and has not been answered.
+        LOADING,
+        // The presenter answered without a bean.
+        EMPTY,
+        // The presenter reported an error.
+        FAILED,
+        // The grid has its rows and the loading area is hidden.
+        LOADED
+    }
+    /**
+     * Stage of the latest load. It decides whether a tap on the loading text may start a new one,
+     * and is changed through enterState so that the loading area follows it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
      * Flat row list that the adapter shows. buildItems replaces it with a new list on each
      * successful load, so the list is handed to the adapter again afterwards.
      */
@@ -55,6 +76,8 @@
     @Override
     protected void inflateView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_my_have_badge,null);
+        // A new view has a new loading area, so a stage left from an earlier view no longer counts.
+        loadState = LoadState.IDLE;
         initViews();
         presenter.attachFragment(this);
         // getArguments() must be non-null here, so a fragment created without arguments throws at
@@ -68,13 +91,14 @@
         loadingProgress = (ProgressBar)rootView.findViewById(com.chad.library.R.id.loading_progress);
         loadingText = (TextView)rootView.findViewById(com.chad.library.R.id.loading_text);
         // After a failed or empty load this text shows an error message; tapping it starts a new
-        // load and brings back the loading text and spinner.
+        // load and brings back the loading text and spinner. At any other time the tap is ignored,
+        // so it cannot start a second load beside a running one.
         loadingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 presenter.loadBadges(uid);
-                 loadingText.setText(ResourceHelper.getString2(R.string.loading_text));
-                 loadingProgress.setVisibility(View.VISIBLE);
+                if (canRetry()){
+                    startLoad();
+                }
             }
         });
     }
@@ -102,26 +126,35 @@
         adapter = new BadgeAdapter(items);
         recyclerView.setAdapter(adapter);
         // The first load starts here, once the data-loading hook runs.
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for the badges. The loading look is set before the call, so that an
+     * answer is always applied after it, even one that comes before loadBadges returns.
+     */
+    private void startLoad() {
+        enterState(LoadState.LOADING);
         presenter.loadBadges(uid);
+    }
+
+    /**
+     * Only a load that ended without badges can be retried from the loading text.
+     */
+    private boolean canRetry() {
+        return loadState == LoadState.EMPTY||loadState == LoadState.FAILED;
     }
 
 
     public void showBadges(MyBadgeBean bean) {
         if (bean != null){
             buildItems(bean);
-            //若加载View存在
-            if (loadingView != null&&loadingView.getVisibility() == View.VISIBLE){
-                loadingView.setVisibility(View.GONE);
-            }
+            enterState(LoadState.LOADED);
             adapter.setBadges(items);
         }else {
             // A null bean leaves the grid as it was and puts the no-more-data message where the
             // spinner was.
-            if (loadingProgress != null&&loadingView.getVisibility() == View.VISIBLE){
-                loadingProgress.setVisibility(View.GONE);
-            }if (loadingText != null){
-                loadingText.setText(ResourceHelper.getString2(R.string.no_more_data));
-            }
+            enterState(LoadState.EMPTY);
         }
     }
 
@@ -169,10 +202,43 @@
      */
     public void showError(String error) {
         ToastHelper.showToast(hostActivity,error);
-        if (loadingProgress != null&&loadingView.getVisibility() == View.VISIBLE){
-            loadingProgress.setVisibility(View.GONE);
-        }if (loadingText != null){
-            loadingText.setText(ResourceHelper.getString2(R.string.net_not_good));
+        enterState(LoadState.FAILED);
+    }
+
+    /**
+     * Records the stage of the load and makes the loading area match it. Once the area is hidden
+     * only the stage is recorded.
+     */
+    private void enterState(LoadState state) {
+        loadState = state;
+        //若加载View存在
+        if (loadingView == null||loadingView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                fillLoadingArea(R.string.loading_text,true);
+                break;
+            case EMPTY:
+                fillLoadingArea(R.string.no_more_data,false);
+                break;
+            case FAILED:
+                fillLoadingArea(R.string.net_not_good,false);
+                break;
+            case LOADED:
+                loadingView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillLoadingArea(int textId,boolean showProgress) {
+        if (loadingProgress != null){
+            loadingProgress.setVisibility(showProgress?View.VISIBLE:View.GONE);
+        }
+        if (loadingText != null){
+            loadingText.setText(ResourceHelper.getString2(textId));
         }
     }
 
